When a reply arrives but cannot be turned into CommonData, the view is often told nothing. A refused reply without a message and a reply that fails to parse both pass silently, and a reply without a body throws inside the network callback. The screen then has no way to know that the fetch is over. Each of these cases should give the view the same showLoading call that it already gets when the device is offline, when the HTTP request fails, or when the server refuses with a message. Successful replies and those existing failures should behave as they do now.

The function getCommonQuestionMessage returns nothing, so a controller that calls it learns the outcome only through the view. Several controllers in the program, for example QuestionController and FullMarksAnswerController, call it in this way. That makes the view calls the whole contract of this presenter. A fetch that ends without a view call is therefore a fetch whose end the screen cannot see.

Three failures do reach the view today. Being offline calls view?.showLoading() and returns, the HTTP onError does the same after super.onError(response), and the observer's onError does it for a RequestErrorException whose message is not null. The name showLoading is odd for a failure signal, but it is plainly used as one in all three places. I keep using it, because a new method on the view interface would have to be implemented by every screen.

The gaps lie in the handling of a reply that has arrived. The observer's onError tests e is RequestErrorException and then e.message != null, and it does nothing more when either test fails. An exception from JsonUtils.fromJson is not a RequestErrorException, so it stops at super.onError(e). A refusal whose msg is null does become a RequestErrorException, but its message is probably null as well, so the second test drops it. Before any of that, response?.body()!! throws in the callback when the response or its body is null, and then the observer is never involved.

Take the body {"code":"1001","msg":null}. Under the present lines the code differs from "0000", so the emitter receives a RequestErrorException built from a null msg. The observer finds the right type but no message, and the view gets no call. Under the new lines the same exception reaches the same onError, which signals the failure without looking at the message, so the view gets one showLoading call. With "msg":"expired" instead of null, the view gets showLoading both before and after the change.

Now take a body that is not JSON at all, such as an HTML error page delivered with a success status. JsonUtils.fromJson probably throws on it, and the existing comment in onError says that parsing errors end at super.onError. Today the view hears nothing about it. With the new lines the observer calls showLoading after super.onError(e), whatever type the exception has. If fromJson returns null for such input instead of throwing, reading the code from that null envelope fails, and the failure takes the same path.

The simplest correction would be to delete the two conditions in onError and leave everything else alone. That closes two of the gaps but not the one for the missing body, which needs its own exit before the ObservableTask is created. With that exit there are four places that signal a failure, so I want one private function, showFetchFailure, which holds the showLoading call and explains why that call is used. I could also turn the unusual cases into RequestErrorException with an invented message to satisfy the old conditions, but that would pass made-up text to super.onError, and nobody needs it.

I also move the reading of the envelope out of the emitter lambda into parseCommonData. It either returns a CommonData or throws, so the lambda shrinks to one onNext followed by onComplete. Throwing RequestErrorException there relies on RxJava handing exceptions from the subscribe code to onError. Parsing errors already depend on exactly that, so the refusal now travels the same road as they do. The onComplete call is no longer reached after a failure, which makes the old remark about an ignored completion signal unnecessary.

A code of "0000" with no usable data deserves a thought. If JsonUtils.fromJson gives null for it, the present lines pass that null to onNext, which RxJava turns into an error that is not a RequestErrorException, so the view again hears nothing. In the new function the declared return type CommonData is not nullable, so Kotlin's own check on the returned value throws instead. The result is the same failure signal as for any other unusable reply, and no separate branch is required.

Some behaviour has to stay put. The comparison with "0000" keeps its meaning, including for a null code, which still counts as a refusal. Both super.onError calls remain ahead of the view call, so whatever the base classes do with an error happens in the same order. A null model is a different matter, because in that case no fetch is started at all. I leave it silent and say so in the header comment, which otherwise has to be rewritten since it limits the signal to errors with a message.

A test should use a fake view that counts its calls and feed replies through the callback. A refusal with a null msg, a body that is not JSON and a null body should each give exactly one showLoading and no showCommonData. A refusal with a message and an HTTP error should also give one showLoading, as they do now. A valid "0000" reply should give one showCommonData and no showLoading. The null body is the case to watch most closely, because it must also return without throwing from onSuccess.

@@ -2,8 +2,10 @@
  * Fetches data for the given answer and type through SimilarQuestionRequest and shows it in the
  * view. The raw HTTP body is parsed in an ObservableTask. It is first read as a BaseInfo envelope,
  * and only code "0000" unwraps its data into CommonData for showCommonData. Any other code is
- * emitted as a RequestErrorException. Being offline, an HTTP error, and a request error with a
- * message all call showLoading on the view.
+ * emitted as a RequestErrorException. A fetch that gives no CommonData calls showLoading on the
+ * view instead. That covers being offline, an HTTP error, a reply without a body, a reply that
+ * cannot be parsed, and a refused request with or without a message. Only a null model stays
+ * silent, because no fetch is started then.
  */
 package com.wh.tlbfb.qv.question.presenter
 
@@ -31,29 +33,23 @@
     fun getCommonQuestionMessage(answerWorkType: Int?, ucode: String?, answerCode: String?, commonType: String?, deviceToken: String?) {
         // Returns before any request when offline.
         if (!NetworkUtils.isNetworkAvailable()) {
-            view?.showLoading()
+            showFetchFailure()
             return
         }
         // token is not declared in this class, so it comes from the base presenter.
         model?.requestSpecialItem(token, answerWorkType, ucode, answerCode, commonType, deviceToken,
                 object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
-                        // The !! throws inside the callback when the response or its body is null.
-                        val body = response?.body()!!
+                        val body = response?.body()
+                        // Without a body there is nothing to parse, so the fetch has failed.
+                        if (body == null) {
+                            showFetchFailure()
+                            return
+                        }
                         ObservableTask.create(
                                 { e: ObservableEmitter<CommonData> ->
-                                    val baseInfo = JsonUtils.fromJson(body, BaseInfo::class.java)
-                                    val data = baseInfo.data
-                                    val code = baseInfo.code
-                                    val msg = baseInfo.msg
-                                    // "0000" is the only code treated as success.
-                                    if (code == "0000") {
-                                        e.onNext(JsonUtils.fromJson(data, CommonData::class.java))
-                                    } else {
-                                        e.onError(RequestErrorException(msg))
-                                    }
-                                    // When onError has already been called, this completion signal
-                                    // is ignored by RxJava.
+                                    // RxJava hands anything thrown here to onError below.
+                                    e.onNext(parseCommonData(body))
                                     e.onComplete()
                                 },
                                 object : BaseObserver<Any>() {
@@ -63,13 +59,9 @@
 
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
-                                        // Only RequestErrorException with a message reaches the
-                                        // view. Parsing errors end at super.onError.
-                                        if (e is RequestErrorException) {
-                                            if (e.message != null) {
-                                                view?.showLoading()
-                                            }
-                                        }
+                                        // Refused requests and parsing errors both leave the
+                                        // view without data, so both are signalled.
+                                        showFetchFailure()
                                     }
 
                                     override fun onNext(obj: Any) {
@@ -86,10 +78,30 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // An HTTP failure gives the same view call as being offline.
-                        view?.showLoading()
+                        showFetchFailure()
                     }
                 }
         )
     }
+
+    /**
+     * Reads the body as a BaseInfo envelope and unwraps its data. Throws a RequestErrorException
+     * when the server refused the request, and lets parsing errors through.
+     */
+    private fun parseCommonData(body: String): CommonData {
+        val baseInfo = JsonUtils.fromJson(body, BaseInfo::class.java)
+        // "0000" is the only code treated as success.
+        if (baseInfo.code != "0000") {
+            throw RequestErrorException(baseInfo.msg)
+        }
+        return JsonUtils.fromJson(baseInfo.data, CommonData::class.java)
+    }
+
+    /**
+     * Tells the view that the fetch ended without CommonData. Every kind of failure gives the
+     * same showLoading call, so the view does not have to tell them apart.
+     */
+    private fun showFetchFailure() {
+        view?.showLoading()
+    }
 }
